Meeting cards do not react to a meeting ending. The calendar button already depends on the clock, but the accept and cancel buttons do not, so a card can still offer to join, accept, withdraw or cancel a meeting that is over, and the tap is sent on.

Screens should be able to opt in to cards without those two buttons once the end time has passed. A late tap on a stale card should send nothing. Screens also need a way to bring cards already on display up to date without rebinding them completely. Screens that do not opt in must behave as today.

The calendar button is the place where this binding code already consults the clock. It becomes visible when canAddToCalendar is set, the status is APPROVED, the start time is still ahead of System.currentTimeMillis(), and the current time is before the end time. The click listeners for btnAccept and btnCancel have no such test. They take the title and footer texts and go straight to onCardClicked.

The gap shows with a concrete meeting. Take an approved schedule with meetingStartTimeMilli at 1,000,000 and meetingEndTimeMilli at 2,800,000, and suppose the clock reads 2,800,001. A tap on btnAccept labelled with one of the JOIN texts still reports ACTION_ONE to the listener, although the meeting is over. A tap on btnCancel labelled CANCEL still reports CANCEL.

There is a second, related weakness. Visibility is decided during a bind, and canAddToCalendar is documented as affecting only cards bound after it changes. A card that stays on screen while time passes therefore keeps whatever it showed at bind time. Hiding buttons for ended meetings only during a bind would miss the most likely case, a user looking at the list when the meeting finishes.

I make the new behaviour an option, hideActionsWhenEnded, next to canAddToCalendar, with false as its default. Some screens may want to let users cancel or decline an old meeting, for instance to tidy up a list, and I cannot decide that for them here. With the default, areActionsHidden returns false for every schedule, so no button disappears and no tap is swallowed.

The rule itself lives in areActionsHidden. A schedule without an end time is never treated as ended, because there is nothing to compare. Otherwise the actions are hidden once the current time is equal to or later than meetingEndTimeMilli. This agrees with the calendar condition, which treats the meeting as running only while the current time is strictly before the end.

I move the calendar check into bindTimeState, so that both clock-dependent decisions sit together and a bind and a refresh share them. The conditions are the same as before: both times present, the option on, status APPROVED, start after now, now before end. Two details differ. The clock is read once into now, and the helper sets GONE explicitly when the conditions fail, because a refresh has to be able to take the button away from a card that already shows it.

The old check read canAddToCalendar through itemHolder.bindingAdapter, cast to MeetingsAdapter. During a bind, RecyclerView sets bindingAdapter to the adapter that is doing the binding, so reading the adapter's own property gives the same value. It also keeps the helper independent of the holder. The comment on canAddToCalendar describes the old route, so it has to change as well.

In bindTimeState the accept and cancel buttons are only ever hidden, never shown. The switch on meetingStatus remains the one place that decides which labels and buttons a status gets, and the helper runs after it to withdraw them if the meeting is over. The alternative is to recompute visibility from status or label in the helper, but that would duplicate the switch. The cost is that switching hideActionsWhenEnded from true back to false needs an ordinary rebind to bring the buttons back, and I state that in its documentation.

For cards already on display I add refreshTimeState, which calls notifyItemRangeChanged with a private payload object. The onBindViewHolder overload that receives payloads recognises that object by identity and runs only bindTimeState. Calling notifyDataSetChanged would also give the right buttons, but it would rebind every visible card, including its avatar and texts, merely to hide two or three buttons.

The payload overload has to be conservative. If the list is empty, or contains anything other than the private object, it passes the call to super, which leads to the normal full bind. A freshly created or recycled holder receives no payloads, so it is never half bound. If a schedule really changes in the same pass, RecyclerView reports the full change with an empty payload list, and the full bind runs. The refresh is therefore meant for time passing or for the options changing, while replaced schedules still need the usual notifications.

A screen may not refresh at the exact moment a meeting ends, so the two button listeners need their own check at tap time. If areActionsHidden is true, the listener updates the card through bindTimeState and returns before onCardClicked. With the earlier example and the option on, the tap at 2,800,001 hides both buttons and sends nothing. At 2,799,999 the same tap still sends ACTION_ONE. With the option off, both taps are sent exactly as today.

The calendar button gains from the refresh too. With canAddToCalendar on, an approved meeting starting at 1,000,000 and ending at 2,800,000 shows the button when the clock reads 900,000. Today the button stays on a card that is not rebound, even after the start. After refreshTimeState at 1,000,000, the comparison start > now is false and the button becomes GONE. That part needs no opt-in to hideActionsWhenEnded, but it only happens when a screen asks for the refresh.

Nothing changes in MeetingClickListener, so existing implementations still compile. Other code in the program also reaches the listener through bindingAdapter and calls onCardClicked or onActionClicked itself, for example with MeetingClickAction.MEETING_DETAIL. Those calls keep working, but they do not pass through the new tap check. Whether any of them stands for one of the two buttons still has to be checked before a screen relies on the option there.

A test should bind an approved schedule that has ended, once with the option off and once with it on, and compare the visibility of btnAccept and btnCancel. It should also bind a card shortly before its end, let the end pass, tap without refreshing, and assert that the listener receives nothing and the buttons are gone. Further cases are a missing end time, which must keep the buttons, and a foreign payload, which must still lead to a full bind. Finally, refreshTimeState should change the calendar button while leaving the card's title as it was.

@@ -5,7 +5,8 @@
  * and designation, the location, the description, and the buttons and status chip. Whether the
  * logged-in user made the request, read from AppPreferences, decides whose profile is shown and
  * which button labels appear. The click handlers then read those labels back to choose the
- * MeetingClickAction, so labels and actions must change together.
+ * MeetingClickAction, so labels and actions must change together. A refresh through
+ * refreshTimeState skips these steps and only updates the buttons that depend on the current time.
  */
 package meetings.ui
 
@@ -56,10 +57,22 @@
      */
     val schedules = arrayListOf<ListSchedule>()
     /**
-     * Read through the holder's bindingAdapter during bind, so it only affects cards bound after
-     * it changes.
+     * Read by bindTimeState, so it only affects cards that are bound or refreshed after it
+     * changes.
      */
     var canAddToCalendar: Boolean = false
+    /**
+     * When true, a card loses its accept and cancel buttons once the meeting's end time has
+     * passed, whatever those buttons are labelled; the status chip and the card tap stay. It
+     * affects cards that are bound or refreshed after it changes, but turning it off again needs
+     * an ordinary rebind to bring hidden buttons back.
+     */
+    var hideActionsWhenEnded: Boolean = false
+    /**
+     * Marks a change notification that concerns only the passing of time; compared by identity,
+     * so it cannot be confused with a payload sent by other code.
+     */
+    private val timeStatePayload = Any()
 
     /**
      * There is only one view type, so every row gets a MeetingViewHolder built around a
@@ -79,6 +92,67 @@
 
     override fun getItemCount(): Int {
         return schedules.size
+    }
+
+    /**
+     * Brings the time-dependent buttons of the displayed cards up to date without rebinding names,
+     * avatars or texts. Meant for the passing of time or a changed option; a schedule that was
+     * itself replaced or modified still needs the usual notify call.
+     */
+    fun refreshTimeState() {
+        notifyItemRangeChanged(0, itemCount, timeStatePayload)
+    }
+
+    /**
+     * Handles a pure time refresh on its own. Without payloads, or with any other payload, the
+     * call goes to super, which runs the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val timeStateOnly = payloads.isNotEmpty() && payloads.all { it === timeStatePayload }
+        if (!timeStateOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        (holder as MeetingViewHolder).binding?.let {
+            bindTimeState(it, schedules[position])
+        }
+    }
+
+    /**
+     * Sets everything on the card that depends on the current time. The accept and cancel buttons
+     * are only ever hidden here; the status switch in the full bind decides when they are shown.
+     */
+    private fun bindTimeState(binding: ProfileCardBinding, schedule: ListSchedule) {
+        val now = System.currentTimeMillis()
+        val startTime = schedule.meetingStartTimeMilli
+        val endTime = schedule.meetingEndTimeMilli
+
+        // The calendar button needs canAddToCalendar, APPROVED status and a start time still in
+        // the future. For example, a meeting starting in one hour shows the button, and it
+        // disappears on the first bind or refresh after the start passes.
+        val showCalendar = canAddToCalendar &&
+                schedule.meetingStatus == "APPROVED" &&
+                startTime != null && endTime != null &&
+                startTime > now && now < endTime
+        binding.btnAddToCalendar.visibility = if (showCalendar) View.VISIBLE else View.GONE
+
+        if (areActionsHidden(schedule)) {
+            binding.btnAccept.visibility = View.GONE
+            binding.btnCancel.visibility = View.GONE
+        }
+    }
+
+    /**
+     * True when hideActionsWhenEnded is on and the meeting is over. A meeting without an end time
+     * never counts as ended.
+     */
+    private fun areActionsHidden(schedule: ListSchedule): Boolean {
+        val endTime = schedule.meetingEndTimeMilli ?: return false
+        return hideActionsWhenEnded && System.currentTimeMillis() >= endTime
     }
 
     /**
@@ -419,21 +493,6 @@
 
             itemHolder.binding?.let {
 
-                // The calendar button needs canAddToCalendar, APPROVED status and a start time
-                // still in the future. For example, a meeting starting in one hour shows the
-                // button, and it disappears on the first rebind after the start passes.
-                if (scheduleItem.meetingStartTimeMilli != null && scheduleItem.meetingEndTimeMilli != null) {
-                    val adapter = itemHolder.bindingAdapter as MeetingsAdapter
-                    if (adapter.canAddToCalendar
-                        && scheduleItem.meetingStatus == "APPROVED"
-                        && scheduleItem.meetingStartTimeMilli!! > System.currentTimeMillis()
-                        && System.currentTimeMillis() < scheduleItem.meetingEndTimeMilli!!
-                    ) {
-                        it.btnAddToCalendar.visibility = View.VISIBLE
-
-                    }
-                }
-
                 // Button labels set here are compared in the click handlers below, so a label
                 // change must be matched there. Any status other than PENDING or APPROVED,
                 // including null, is shown as rejected.
@@ -549,9 +608,11 @@
                     }
 
                 }
-            }
-
-
+
+                // Runs after the status switch, because it may hide buttons that the switch has
+                // just shown.
+                bindTimeState(it, scheduleItem)
+            }
         }
 
         // Listeners are set again on every bind, replacing the recycled holder's handlers, so each
@@ -598,6 +659,12 @@
             // gives WITHDRAW, and anything else gives ACCEPT. The labels and strings must match
             // exactly.
             it.btnAccept.setOnClickListener { binding ->
+                // The meeting may have ended since the card was bound; the card is then updated
+                // and no action is sent.
+                if (areActionsHidden(scheduleItem)) {
+                    bindTimeState(it, scheduleItem)
+                    return@setOnClickListener
+                }
                 val text = Pair(it.titleText.text, it.footerText.text)
                 (itemHolder.bindingAdapter as MeetingsAdapter).listener.onCardClicked(
                     binding = it,
@@ -617,6 +684,11 @@
             // A button labelled CANCEL sends CANCEL; any other label, such as DECLINE on a pending
             // card, sends DECLINE.
             it.btnCancel.setOnClickListener { binding ->
+                // Same check as for btnAccept: an ended meeting updates the card instead.
+                if (areActionsHidden(scheduleItem)) {
+                    bindTimeState(it, scheduleItem)
+                    return@setOnClickListener
+                }
                 val text = Pair(it.titleText.text, it.footerText.text)
                 (itemHolder.bindingAdapter as MeetingsAdapter).listener.onCardClicked(
                     binding = it,
